Rules that belong together often need the same indent type, the same collapsable flag or the same context condition, but today each rule has to repeat them in its own block. One forgotten repetition silently gives a rule the default behaviour. It should be possible to state these settings once for a set of rules. A rule's own indent type or collapsable flag should still win, while its own context condition should apply in addition to the shared one. Sets should nest, with inner ones refining outer ones. Rules declared outside any set must behave exactly as they do now.

The indenting DSL has exactly one level of structure. A call to rule() makes a RuleBuilder with a name, pushes it onto the stack and runs the caller's block on it. Everything a rule knows comes from that block or from the defaults in RuleBuilder, and nothing flows from one rule to the next or from any surrounding scope.

That is fine for rules that have little in common, but indentation rules tend to come in families. Several rules may apply only in one context, or all use a double indent. Today each member of such a family has to assign indentType, set collapsable and call contextCondition for itself. If one of them omits the assignment, indentType stays at IndentType.STANDARD, collapsable stays false and contextualCondition stays null. None of these is an error, so the slip shows only as wrong indentation.

A caller can already work around part of this by keeping a condition in a local value and passing it to every rule. That removes the duplicated body but not the duplicated call, and the call is the part that gets forgotten. It also does not compose: contextCondition stores a single function, so a rule with a condition of its own has to conjoin the shared one by hand, because a second call overwrites the first.

So I want a scope inside IndentingRulesBuilder, called group, which takes the shared settings as arguments and a block in which rules are declared. The block gets the same IndentingRulesBuilder as its receiver, so rule() and the short names such as Double work inside it just as they do outside, and the builders land on the same stack in declaration order. The program turns that stack into a rule set by mapping toRule() over it, so a flat stack has to remain the outcome.

I prefer arguments over a block with assignable settings. With assignments, a setting written below a rule in the same block would either miss that rule or need to be applied late, and both are surprising. Arguments are fixed before the first rule in the block is created, so there is no order to get wrong.

The indent type and the collapsable flag are plain defaults. I apply them to the new RuleBuilder before its block runs, and whatever the block assigns afterwards wins. A group that does not mention a setting holds null for it, and null means the builder is left alone. That keeps the actual defaults in RuleBuilder only, instead of repeating STANDARD and false in a second place where they could drift.

The context condition needs different treatment. If it were only a default, a rule that adds its own condition would silently escape the context that its group promises. I therefore keep the group conditions in a separate list on the builder and join them with the rule's own condition when toRule() builds the IndentingRule. The existing contextualCondition property continues to hold only what the rule itself set, so code that reads or assigns it sees no difference.

Take a group with the indent type Double and two rules, where "a" says nothing about its type and "b" assigns Skip. Under the present code the same two blocks, with no group around them, give "a" the type STANDARD and "b" the type SKIP; getting DOUBLE for "a" means writing it in the block. With the group, "a" starts out as DOUBLE and keeps it, while "b" starts out as DOUBLE and ends up as SKIP.

For conditions, take an outer group whose condition returns true for some arguments, an inner group whose condition returns false, and a rule inside with its own condition returning true. The rule must not apply, and the joined function returns false. It checks outermost first and the rule's own last, and stops at the first false, so here the rule's own condition is never called. That order is useful, because a narrow condition may rely on the broad one having held already.

Nesting follows from building each group out of the current one. An inner indent type or flag replaces the outer one when it is given and falls through when it is not. The flag is a nullable Boolean, so an inner false really does override an outer true rather than being taken for absent. Conditions are appended, since refining a context should only ever narrow it.

The current group must be put back when its block ends, or later rules would inherit settings they never asked for. I restore it in a finally clause. rule() already documents that a throwing block leaves its builder on the stack, and I leave that as it is; but a caller that catches the exception and goes on declaring rules should not find itself still inside a group it has left.

For rules outside every group, the starting state has two nulls and an empty list. Nothing is assigned to the builder except that empty list, and with an empty list toRule() passes contextualCondition itself, not a wrapper. That matters because null probably means something to whatever consumes an IndentingRule, such as skipping the check altogether, and an always-true function would not be the same thing. Existing rule definitions therefore produce the same rules as before.

I leave the greedy condition, the start condition and the end locator out of the shared settings. The start and the end are what make a rule distinct, and toRule() throws when either is missing, which is a helpful check to keep per rule. For greediness it is not obvious whether a shared condition should be replaced or joined, so I would rather not settle that by accident. One odd use remains: a group given the CUSTOM type supplies no calculator, but assigning that type directly in a rule has the same gap today.

Tests should pin down that a grouped rule gets the shared type and flag, that its own assignments win, and that an inner false beats an outer true. They should also check the joined condition with each participant returning false in turn, that a rule declared after a group sees none of its settings, including when the group's block throws, and that an ungrouped rule without a context condition still yields null there.

@@ -3,6 +3,8 @@
  * shared stack and then runs the caller's block on it. Each RuleBuilder stores a start condition,
  * an end locator, inclusivity flags, an indent type and optional callbacks. toRule() turns that
  * state into an IndentingRule and throws if the start condition or the end locator was never set.
+ * group() gives all rules declared in its block a common indent type, collapsable flag or context
+ * condition.
  */
 package valvoRo.indenter
 
@@ -15,8 +17,8 @@
 class IndentingRulesBuilder {
 
     /**
-     * Short aliases for IndentType constants, so rule definitions with this builder in scope can
-     * name indent types without the enum prefix.
+     * Short aliases for IndentType constants, so rule and group definitions with this builder in
+     * scope can name indent types without the enum prefix.
      */
     val Standard = IndentType.STANDARD
 
@@ -45,6 +47,34 @@
      * here converts them to rules.
      */
     internal val builders = Stack<RuleBuilder>()
+
+    /**
+     * Settings of the innermost group() block being run. Outside any group it is empty, so rules
+     * keep the defaults of RuleBuilder.
+     */
+    private var currentGroup = RuleGroup(null, null, emptyList())
+
+    /**
+     * A null setting was given by no enclosing group; contextConditions are ordered from the
+     * outermost group to the innermost.
+     */
+    private class RuleGroup(
+        val indentType: IndentType?,
+        val collapsable: Boolean?,
+        val contextConditions: List<(args: CustomContextRuleConditionArguments) -> Boolean>
+    ) {
+        fun applyTo(ruleBuilder: RuleBuilder) {
+            if (indentType != null) {
+                ruleBuilder.indentType = indentType
+            }
+
+            if (collapsable != null) {
+                ruleBuilder.collapsable = collapsable
+            }
+
+            ruleBuilder.groupConditions = contextConditions
+        }
+    }
 
     class RuleBuilder(name: String) : ValvoRoRuleBuilder(name) {
         private var startsInclusive = false
@@ -55,6 +85,10 @@
         private var greedyCondition: ((node: SyntaxNode) -> Boolean)? = null
         var contextualCondition: ((args: CustomContextRuleConditionArguments) -> Boolean)? = null
 
+        // Context conditions of the enclosing groups, kept apart from the rule's own condition so
+        // that setting the latter cannot drop them.
+        internal var groupConditions: List<(args: CustomContextRuleConditionArguments) -> Boolean> = emptyList()
+
         var indentType: IndentType = IndentType.STANDARD
         private var calculator: ((args: CustomIndenterArguments) -> List<String>)? = null
 
@@ -91,6 +125,8 @@
             greedyCondition = condition
         }
 
+        // A later call replaces the condition set here, but conditions of enclosing groups always
+        // apply as well.
         fun contextCondition(condition: (args: CustomContextRuleConditionArguments) -> Boolean) {
             this.contextualCondition = condition
         }
@@ -120,18 +156,58 @@
                 greedyCondition,
                 calculator,
                 conditions,
-                contextualCondition
+                effectiveContextualCondition()
             )
         }
+
+        // Group conditions are checked first, outermost to innermost, then the rule's own one.
+        // Without groups the rule's own condition is passed on untouched, null included.
+        private fun effectiveContextualCondition(): ((args: CustomContextRuleConditionArguments) -> Boolean)? {
+            val ownCondition = contextualCondition
+
+            if (groupConditions.isEmpty()) {
+                return ownCondition
+            }
+
+            val allConditions = groupConditions + listOfNotNull(ownCondition)
+            return { args -> allConditions.all { condition -> condition(args) } }
+        }
     }
 
     /**
      * The builder is pushed before build runs, so a block that throws still leaves its builder on
-     * the stack.
+     * the stack. Settings of the enclosing group are applied first, so build can override them.
      */
     fun rule(name: String, build: RuleBuilder.() -> Unit) {
         val ruleBuilder = RuleBuilder(name)
+        currentGroup.applyTo(ruleBuilder)
         builders.push(ruleBuilder)
         ruleBuilder.build()
     }
+
+    /**
+     * Shares settings between all rules declared in build. A rule's own indentType and collapsable
+     * win over the shared ones, while its own context condition has to hold together with the
+     * shared one. Groups can be nested: an inner group overrides the indent type and the
+     * collapsable flag of the outer one and adds its context condition to the outer one.
+     */
+    fun group(
+        indentType: IndentType? = null,
+        collapsable: Boolean? = null,
+        contextCondition: ((args: CustomContextRuleConditionArguments) -> Boolean)? = null,
+        build: IndentingRulesBuilder.() -> Unit
+    ) {
+        val outerGroup = currentGroup
+        currentGroup = RuleGroup(
+            indentType ?: outerGroup.indentType,
+            collapsable ?: outerGroup.collapsable,
+            outerGroup.contextConditions + listOfNotNull(contextCondition)
+        )
+
+        try {
+            this.build()
+        } finally {
+            currentGroup = outerGroup
+        }
+    }
 }
